The phone check form repeats itself. Enabling or disabling the number field and the submit button is written out as a pair of calls in three places, and the trimmed number is read from the field by the same expression in two. The click handler also buries the actual request two conditions deep. Anyone changing how the form locks, or how the number is read, has to find every copy. Please simplify this so each rule is stated once and the submit path reads straight through. Messages, the request sent and the locking behaviour must stay exactly as they are.

The form has two controls that only make sense together, phoneInput and submitButton. Today updateViewState disables both when a number is stored and enables both when none is, and onClick disables both just before it starts the request. That is six setEnabled calls expressing one idea, and onClick even issues its pair in the opposite order from updateViewState. Nothing is broken by that, but nothing in the code says the two belong together either, and a later change could easily reach one copy and miss another.

The same goes for reading the number. onClick and afterTextChanged both take phoneInput.getText().toString().trim(). The prefix check and the submitted value should agree on what the number is, so the trimming rule deserves one home. If only one of them changed, say to drop inner spaces as well, the text being checked and the text being sent would drift apart without any compile error to point it out.

The third awkwardness is the shape of onClick. It has an if for the empty number, an else holding nothing but another if for phoneValid, and the request inside the else of that. There are really three exclusive outcomes: the empty message, the edit_phone_text10 message, or the request. An if, else if, else chain says exactly that and takes one level of indentation off the request code. I considered early exits, but this code sits inside a switch case that ends in break, so leaving early would need extra break statements; the chain is plainer and keeps a single way out.

For the pair of controls I want a small private method, setFormEnabled, that takes the wanted state, and for the text a private getPhoneText. Passing a boolean fits because the callers differ only in that value. I do not want to fold the listener handling or the button label into setFormEnabled: updateViewState changes those, but onClick does not, and locking the form during a request must not relabel the button or detach the watcher. Keeping the method to the two setEnabled calls lets all three callers use it as it is.

The order inside the shared method has to be one or the other. I take the button first, as onClick does now, since that is the moment when the user is actually interacting with the form. In updateViewState this swaps two adjacent calls on the main thread, and I expect no visible effect from it. The position of the pair relative to the surrounding steps does not move: the stored number is still set before the form is disabled, and the controls are still enabled before the listeners are attached.

Some values make the equivalence concrete. With two spaces in the field, the present code trims to an empty string and shows lk_request_no_empty; the chain takes its first branch and does the same. With "1381234" while phoneValid is false, the present code goes into the outer else and then shows edit_phone_text10; the new code reaches the same message through else if. With " 1381234 " while phoneValid is true, both versions append "1381234" as Phone, build the url for 50029, disable both controls and call fetchAsync with the same arguments.

The reply listener calls updateViewState, showSuccess and showFailure on the activity and stores the number through prefs and prefKey. None of those names or signatures need to change, so it keeps working untouched. The comment above the disabling step also stays true, because updateViewState is still what enables the controls again when no number has been stored. I leave alone how phoneValid gets its value, and also the fact that updateViewState attaches the watcher each time it finds no stored number; either would be a behaviour question, not a tidy-up.

A test worth having would pin the three outcomes of a click: blank input shows the empty message and starts nothing, a number with phoneValid false shows the other message and starts nothing, and a valid number starts one request and leaves both controls disabled. A further check should call updateViewState with and without a stored number and assert that the field and the button always share the same enabled state. Those cases should pass equally before and after this work.

@@ -88,12 +88,10 @@
 			phoneInput.removeTextChangedListener(this);
 			submitButton.setOnClickListener(null);
 			phoneInput.setText(prefs.getString(prefKey, ""));
-			phoneInput.setEnabled(false);
-			submitButton.setEnabled(false);
+			setFormEnabled(false);
 			submitButton.setText(R.string.reader_circle_check_tel_validated);
 		}else{
-			phoneInput.setEnabled(true);
-			submitButton.setEnabled(true);
+			setFormEnabled(true);
 			phoneInput.addTextChangedListener(this);
 			submitButton.setOnClickListener(this);
 			submitButton.setText(R.string.reader_circle_check_tel_validate);
@@ -105,24 +103,21 @@
 		switch(view.getId()){
 		case R.id.submit:
 			// The trimmed text is what gets sent, and what CheckTelPullListener saves on success.
-			String phoneNo = phoneInput.getText().toString().trim();
+			String phoneNo = getPhoneText();
 			if(TextUtils.isEmpty(phoneNo)){
 				ToastUtils.showResShort(R.string.lk_request_no_empty);
+			}else if(!phoneValid){
+				ToastUtils.showResShort(R.string.edit_phone_text10);
 			}else{
-				if (!phoneValid) {
-					ToastUtils.showResShort(R.string.edit_phone_text10);
-				} else {
-					NetWriter netWriter = new NetWriter();
-					netWriter.append("Phone", phoneNo);
-					String url = netWriter.url(50029);
-					NetDataLoader loader = new NetDataLoader();
-					// Both controls are disabled so no second request starts; updateViewState
-					// enables them again once the listener finishes.
-					this.submitButton.setEnabled(false);
-					phoneInput.setEnabled(false);
-					loader.fetchAsync(NetDataLoader.DataType.ACT, 50029, url, ProtocolData.CheckNewUserPhoneResponse.class, 
-							null, null, new CheckTelPullListener(this, phoneNo), true);
-				}
+				NetWriter netWriter = new NetWriter();
+				netWriter.append("Phone", phoneNo);
+				String url = netWriter.url(50029);
+				NetDataLoader loader = new NetDataLoader();
+				// Both controls are disabled so no second request starts; updateViewState
+				// enables them again once the listener finishes.
+				setFormEnabled(false);
+				loader.fetchAsync(NetDataLoader.DataType.ACT, 50029, url, ProtocolData.CheckNewUserPhoneResponse.class, 
+						null, null, new CheckTelPullListener(this, phoneNo), true);
 			}
 			break;
 		}
@@ -140,6 +135,18 @@
 		successView.setText(text);
 	}
 	
+	/**
+	 * Switches the submit button and the number field together, so they never differ.
+	 */
+	private void setFormEnabled(boolean enabled){
+		submitButton.setEnabled(enabled);
+		phoneInput.setEnabled(enabled);
+	}
+	
+	private String getPhoneText(){
+		return phoneInput.getText().toString().trim();
+	}
+	
 	private void hideResults(){
 		successView.setVisibility(View.INVISIBLE);
 		failureView.setVisibility(View.INVISIBLE);
@@ -168,7 +175,7 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		String phoneText = phoneInput.getText().toString().trim();
+		String phoneText = getPhoneText();
 		
 		// Only the first three characters are tested, e.g. "1381234" checks "138"; shorter input
 		// just clears the messages.
